The stage price screen can lose what a merchant typed without saying so. If a tier is left empty and a later one is filled, pressing OK returns only the tiers before the gap and closes. Leaving by the arrow drops every change at once.

OK should refuse a gap and name the empty tier, and every refusal should put the cursor in the box that needs attention. Leaving by the arrow or the system back key should ask first when the boxes have changed. Clearing everything and pressing OK must still return an empty list, and existing messages stay as they are.

The screen edits quantity and price tiers, and its result replaces whatever the caller had. That makes silent loss expensive: a merchant who believes a tier is saved will probably sell at the wrong price before noticing. I see two places where input disappears without a word, the walk in save() and the arrow branch in onClick. Both come from the same assumption, that anything not returned was not wanted.

In save() the loop breaks at the first tier that has no price and, for tiers after the first, no quantity either. The comment there says outright that later tiers are ignored even if filled. Ending the list at an empty tier is right when everything after it is empty too, since that is how a merchant sets two tiers out of five. It is wrong when something follows, because then the empty tier is a gap and not an end.

Take tier 1 with price 10, tier 2 with quantity 10 and price 9, tier 3 empty, and tier 4 with quantity 50 and price 8. Under the present lines the loop keeps two tiers, reaches i equal to 2, finds price and start both empty and breaks. The result goes out with RESULT_OK and two entries, the activity finishes, and the 50 and 8 are gone. With the new lines the same input stops at i equal to 2, the toast says tier 3 is not filled in, the cursor lands in the quantity box of tier 3, and nothing is returned.

The first tier has a harsher form of the same problem. If its price is blank and tier 2 holds quantity 10 and price 9, the present condition breaks at i equal to 0, so an empty list is returned and every tier is lost. Under the new lines that input is refused at tier 1. All boxes blank still breaks at i equal to 0 with nothing after it, so clearing the screen and pressing OK keeps returning an empty list, which is the natural way to remove stage prices.

I considered closing the gap automatically, moving tier 4 up to become tier 3. That saves the numbers but guesses at the intent: the merchant may have meant to come back to tier 3, and the level stored with each tier would no longer match the row it was typed in. Refusing and naming the tier leaves the decision with the person who knows. It also fits how save() already treats a half-filled tier or a quantity that does not increase.

The check belongs inside the branch that ends the list, not in a separate pass before the loop. There the loop already knows which tier is empty, and earlier tiers have already been validated, so the merchant hears about the first problem in reading order. The helper looks only at tiers after the current one and trims what it reads, so a later box holding nothing but spaces does not count as input. Two empty tiers in a row followed by a filled one are reported at the first of the two.

A refusal is only useful if the merchant can find the row it speaks of. Today the messages name a tier by number and leave the cursor wherever it was. I want all refusals to go through one method that shows the toast, focuses a box and puts the cursor at the end of its text. The wording of the three existing messages stays untouched, since nothing is wrong with it.

Choosing the box takes a little care. For a half-filled tier it is whichever of the two is empty. For a quantity that does not exceed the one before, it is the quantity box. The parse failure is less direct, because one catch covers both numbers. With quantity 10 and price 9..5 the first parse succeeds and the second throws, so I keep a local that names the box being parsed and move it to the price box between the two calls. The cursor then goes to 9..5 and not to the good 10.

The comment on numberEdits says index 0 is null and that each use checks for it. Passing that element around as a focus target could break the promise, so the refusing method takes the tier index as well and falls back to the price box when it is handed null. That is what the first tier needs when it is the gap. Reading text goes through a small helper that treats a null box as empty text, so the same rule holds there.

Leaving is the other half. The arrow branch calls finish() directly, so one stray tap throws away five rows of typing. I want a question first, but only when there is something to lose; asking someone who merely looked would be a nuisance. So I record what the boxes hold at the end of onCreate's filling and compare that with the boxes when the merchant leaves. Comparing contents, as opposed to setting a flag on every keystroke, means that typing a digit and deleting it again does not count as a change.

The moment of the snapshot matters. It has to sit outside the block that fills from the tiers, so that a missing extra gives a snapshot of empty boxes and not a null. It also has to come from the boxes, not from the incoming objects, because a box may show a missing price as blank. When the activity is recreated after a rotation, the platform normally restores typed text after onCreate, so the snapshot should still describe the incoming tiers and the restored typing should still count as changed. That depends on the layout, so it is worth checking by hand.

The system back key needs the same treatment, otherwise the guard covers only one of two exits. I override onBackPressed and, when nothing has changed, hand over to super, so whatever DHBActivity does there is kept; the arrow keeps its plain finish(). Confirming in the dialog finishes without setting a result, which to the caller is the same outcome as leaving by the arrow today. I use the platform AlertDialog because it asks nothing of the activity's theme. If the project has a house dialog, that can replace it later.

For callers little moves. MOptionPriceSetActivity and MSinglePriceAddActivity both build an Intent for this screen, and neither has to change: the extra returned keeps its name and its element type, and a list without gaps comes back exactly as before. The only input that now behaves differently on OK is one with something typed after an empty tier, and there the screen stays open where it used to return a shortened list.

A test should pin down the gap case above, with no result set and focus in the quantity box of tier 3, and next to it tiers 1 and 2 filled with the rest empty, which must still return two entries. It should cover a blank first price both with and without later input, since the first is refused and the second returns an empty list. For leaving, untouched boxes should finish at once, a changed price should show the question from both the arrow and the back key, and choosing to go on editing should leave the text in place. The quantity and price parse failures deserve one case each, to prove the cursor goes to the right box.

@@ -2,12 +2,16 @@
  * Edits up to five quantity/price tiers and returns them to the caller. onCreate binds the views,
  * puts the quantity and price boxes into two arrays indexed by tier, shows the "base_unit" extra
  * beside each tier and fills the boxes from the "number_price" tiers. save() walks the tiers in
- * order and stops at the first empty one. Each tier it keeps must have both values, both must
- * parse as numbers, and its quantity must be above the one before. The kept tiers are returned as
- * "stage_price_list" with RESULT_OK; clear empties the boxes and back finishes with no result.
+ * order and stops at the first empty one, which is refused if a later tier still holds input.
+ * Each tier it keeps must have both values, both must parse as numbers, and its quantity must be
+ * above the one before; a refusal shows a toast and moves the cursor to the box at fault. The kept
+ * tiers are returned as "stage_price_list" with RESULT_OK. Clear empties the boxes; back returns
+ * no result and asks first if the boxes have changed since the screen opened.
  */
 package rs.dhb.manager.goods.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,7 +36,8 @@
 /**
  * 阶梯价设置: 最多五档, 每档一个起订数量(第一档从 1 起)和价格.
  * Extras: "number_price" (the tiers already set) and "base_unit" (shown after each quantity).
- * Returns RESULT_OK with "stage_price_list". The views are bound by the tree's
+ * Returns RESULT_OK with "stage_price_list", or no result when the user leaves by back, which
+ * has to be confirmed once something was changed. The views are bound by the tree's
  * MStagePriceSettingActivity_ViewBinding.
  */
 public class MStagePriceSettingActivity extends DHBActivity implements View.OnClickListener {
@@ -60,6 +65,10 @@
      */
     private EditText[] numberEdits;
     private EditText[] priceEdits;
+    /**
+     * What the boxes held once onCreate had filled them, in the order of currentTexts().
+     */
+    private List<String> openedTexts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +97,8 @@
                 priceEdits[i].setText(tiers.get(i).getPrice());
             }
         }
+        // Taken after the fill, with or without tiers, so only typing or clear counts as a change.
+        openedTexts = currentTexts();
         backBtn.setOnClickListener(this);
         clearnBtn.setOnClickListener(this);
         okBtn.setOnClickListener(this);
@@ -97,7 +108,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.rs.bhjkyy.com.R.id.ibtn_back) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.clearn_all_btn) {
             // Only clears the boxes; nothing is returned until OK is pressed.
             for (int i = 0; i < priceEdits.length; i++) {
@@ -111,43 +124,80 @@
         }
     }
 
-    /**
-     * 档位按顺序填写: 一档有价格就必须有数量, 数量必须逐档增大; 空着的档位及其后面的不再计入
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the leave question if the boxes differ from what they held on opening.
+     * Returns false, showing nothing, when there is nothing to lose.
+     */
+    private boolean askBeforeLeaving() {
+        if (currentTexts().equals(openedTexts)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("阶梯价还没有保存, 确定要离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * 档位按顺序填写: 一档有价格就必须有数量, 数量必须逐档增大; 到第一个空着的档位为止,
+     * 其后若还有填写的内容则提示错误, 不会直接丢弃
      */
     private void save() {
         List<MSinglePriceResult.MSingleNumberPrice> result = new ArrayList<>();
         // Starts at 0, so the fixed first start of 1 passes the greater-than check.
         double lastStart = 0;
         for (int i = 0; i < priceEdits.length; i++) {
-            String price = priceEdits[i].getText().toString().trim();
+            String price = textOf(priceEdits[i]);
             // The first tier always uses "1" as its start.
-            String start = numberEdits[i] == null ? "1" : numberEdits[i].getText().toString().trim();
+            String start = numberEdits[i] == null ? "1" : textOf(numberEdits[i]);
             // The first tier with no price, or any later tier with neither price nor quantity,
-            // ends the list; later tiers are then ignored even if filled. With tiers 1 and 2
-            // filled, 3 empty and 4 filled, two tiers are returned; an empty first price returns
-            // an empty list.
+            // ends the list, but only if nothing is filled after it. With tiers 1 and 2 filled and
+            // the rest empty, two tiers are returned; with 4 filled as well, tier 3 is refused.
+            // All boxes empty returns an empty list.
             if (StringUtils.isEmpty(price) && (i == 0 || StringUtils.isEmpty(start))) {
+                if (hasInputAfter(i)) {
+                    refuseTier(i, numberEdits[i], "第" + (i + 1) + "档还没有填写, 请填写或清空后面的档位");
+                    return;
+                }
                 break;
             }
             // Reached only when exactly one of the two is filled, for example a price without a
             // quantity on tier 3.
             if (StringUtils.isEmpty(price) || StringUtils.isEmpty(start)) {
-                ToastUtils.showToast(this, "请完整填写第" + (i + 1) + "档的数量和价格");
+                refuseTier(i, StringUtils.isEmpty(price) ? priceEdits[i] : numberEdits[i],
+                        "请完整填写第" + (i + 1) + "档的数量和价格");
                 return;
             }
             double startValue;
+            // The box whose text is being parsed, so a failure can point at the right one.
+            EditText parsing = numberEdits[i];
             try {
                 startValue = Double.parseDouble(start);
+                parsing = priceEdits[i];
                 // The price is parsed only to check it; the trimmed text is what gets stored.
                 Double.parseDouble(price);
             } catch (NumberFormatException e) {
-                ToastUtils.showToast(this, "第" + (i + 1) + "档的数量或价格不正确");
+                refuseTier(i, parsing, "第" + (i + 1) + "档的数量或价格不正确");
                 return;
             }
             // Quantities must strictly increase: starts 1, 10, 10 fail at tier 3, and so do 1, 10,
             // 5.
             if (startValue <= lastStart) {
-                ToastUtils.showToast(this, "第" + (i + 1) + "档的数量必须大于上一档");
+                refuseTier(i, numberEdits[i], "第" + (i + 1) + "档的数量必须大于上一档");
                 return;
             }
             lastStart = startValue;
@@ -165,4 +215,40 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Shows the message and puts the cursor at the end of the box at fault. A null box means the
+     * first tier's missing quantity box, so that tier's price box is used.
+     */
+    private void refuseTier(int tier, EditText box, String message) {
+        ToastUtils.showToast(this, message);
+        EditText target = box == null ? priceEdits[tier] : box;
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+    }
+
+    private boolean hasInputAfter(int tier) {
+        for (int i = tier + 1; i < priceEdits.length; i++) {
+            if (!StringUtils.isEmpty(textOf(numberEdits[i])) || !StringUtils.isEmpty(textOf(priceEdits[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<String> currentTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < priceEdits.length; i++) {
+            texts.add(textOf(numberEdits[i]));
+            texts.add(textOf(priceEdits[i]));
+        }
+        return texts;
+    }
+
+    /**
+     * The trimmed text of a box; the first tier's missing quantity box reads as empty.
+     */
+    private String textOf(EditText box) {
+        return box == null ? "" : box.getText().toString().trim();
+    }
 }
